The photo-type and video-type action sheets are two copies of the same forty-line method. They differ only in the two category labels. Any tweak to the sheet has to be made twice today, and the copies can drift apart without anyone noticing. That covers gravity, width, colours, the hint text, the moment `show()` is called, and the cancel button. I want both sheets to come from one definition that is given only its two labels. The sheets must keep the same look, the same labels and the same values sent to `setPicType`.

Right now `showSelectDialog` and `showVideoDialog` each build their own bottom action sheet. Each one creates a dialog with `R.style.ActionSheetDialogStyle` and inflates `R.layout.dialog_inspection` into a `TaskHintBinding`. Each then pins the window to the bottom with zero padding and full width, and sets the hint to "请选择拍照类型". It wires `downloadTaskText`, calls `dialog.show()`, and after that wires `uploadTaskText` and `cancelText`. The only differences are the two label strings, "正常图片"/"问题图片" against "正常视频"/"问题视频". There is also a cosmetic one: the photo version spells the type `android.app.Dialog` while the video version uses the imported `Dialog`. The same class is meant either way.

The duplication is the whole problem. The video version's own comment says it has the "same sheet layout and behaviour as showSelectDialog". That is a promise kept only by hand. Suppose someone changes the hint, moves `show()` after the last listener, or adjusts the colour. They have to remember the second copy, and nothing in the code flags a mismatch.

My plan is to move the body into one private method that takes the normal label and the problem label. Both interface methods become one-line calls to it, passing their pair of strings. Each label is used twice: once as the button text and once as the argument to `setPicType`. So a single parameter per button also keeps the existing guarantee by construction, namely that the shown text and the value the presenter receives are the same string. The parameters are declared `final` because the anonymous click listeners capture them, which is the style the existing dialog methods use for `dialog`.

I thought about having the presenter pass the labels in through the contract instead. That would change `TrashCameraContract` and `TrashCameraPresenterImpl`, which live outside this class. The presenter only asks for "the select dialog" or "the video dialog" and does not know the labels. The labels are view text, so they belong here. I also thought about a boolean "isVideo" flag on the helper. That would push the strings back into an if/else inside the method and bring a small version of the duplication back, so two plain string parameters are simpler.

The shared body keeps everything exactly as the photo version has it now. The window setup and the null check on `getWindow()` still wrap all the work, including `show()`. The hint text stays "请选择拍照类型" for both sheets, which is already what both copies set. `show()` still happens after the first button is wired and before the second, and the cancel button still only dismisses. I will write the dialog type as the imported `Dialog`, which is the same `android.app.Dialog` the photo version names in full. The comment about label text being passed to `setPicType` moves onto the helper. The video method's "same as showSelectDialog" comment disappears along with its copied body.

Nothing outside this class should notice any difference. `showSelectDialog` and `showVideoDialog` keep their names and `@Override` annotations, so the presenter's calls through the view interface are untouched. `TrashObjectActivity` only constructs the fragment and calls `getPicture()` and `getCamera()`, which reach the presenter and are not involved here. The new helper is private, so it adds nothing to the fragment's public surface.

Here are two concrete cases. First, the presenter asks for the video sheet and the user taps the second button. Today the sheet shows hint "请选择拍照类型", buttons "正常视频" and "问题视频", and the tap calls `setPicType("问题视频")`. Afterwards `showVideoDialog` calls the helper with "正常视频" and "问题视频", so the sheet shows the same three texts and the tap still sends "问题视频". Second, the presenter asks for the photo sheet and the user taps the first button. Today that sends "正常图片", and afterwards the helper receives "正常图片" as the normal label and sends that same string.

A test should pin down that each entry point shows its own pair of labels, with the same hint. Each button should dismiss the dialog and pass exactly its visible label to `setPicType`. Cancel should dismiss without calling the presenter. A Robolectric-style test with a mocked `TrashCameraPresenter` could click each view in the `TaskHintBinding` and verify the argument, for both `showSelectDialog` and `showVideoDialog`. That way a future label change in one sheet cannot silently leak into the other.

@@ -184,10 +184,20 @@
 
     @Override
     public void showSelectDialog() {
-        // Bottom action sheet for choosing a photo category; each button passes its own label text
-        // to setPicType, so the shown text and the value the presenter receives are the same
-        // string.
-        final android.app.Dialog dialog = new android.app.Dialog(getContext(), R.style.ActionSheetDialogStyle);
+        showTypeDialog("正常图片", "问题图片");
+    }
+
+    @Override
+    public void showVideoDialog() {
+        showTypeDialog("正常视频", "问题视频");
+    }
+
+    /**
+     * Bottom action sheet for choosing a capture category; each button passes its own label text
+     * to setPicType, so the shown text and the value the presenter receives are the same string.
+     */
+    private void showTypeDialog(final String normalType, final String problemType) {
+        final Dialog dialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
         TaskHintBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_inspection, null, false);
         dialog.setContentView(dialogBinding.getRoot());
         Window dialogWindow = dialog.getWindow();
@@ -201,69 +211,25 @@
             lp.horizontalMargin = 0;
             dialogWindow.setAttributes(lp);
             dialogBinding.hintText.setText("请选择拍照类型");
-            dialogBinding.downloadTaskText.setText("正常图片");
+            dialogBinding.downloadTaskText.setText(normalType);
             dialogBinding.downloadTaskText.setTextColor(ContextCompat.getColor(getContext(), R.color.pager_title_color));
             dialogBinding.downloadTaskText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    mPresenter.setPicType("正常图片");
+                    mPresenter.setPicType(normalType);
                 }
             });
             // The dialog is shown before the second and cancel buttons are set up; this works
             // because the views are updated in place while the dialog is visible.
             dialog.show();
-            dialogBinding.uploadTaskText.setText("问题图片");
+            dialogBinding.uploadTaskText.setText(problemType);
             dialogBinding.uploadTaskText.setTextColor(ContextCompat.getColor(getContext(), R.color.pager_title_color));
             dialogBinding.uploadTaskText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    mPresenter.setPicType("问题图片");
-                }
-            });
-            dialogBinding.cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void showVideoDialog() {
-        // Same sheet layout and behaviour as showSelectDialog, offering video categories and
-        // passing the chosen label to setPicType.
-        final Dialog dialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
-        TaskHintBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_inspection, null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.horizontalMargin = 0;
-            dialogWindow.setAttributes(lp);
-            dialogBinding.hintText.setText("请选择拍照类型");
-            dialogBinding.downloadTaskText.setText("正常视频");
-            dialogBinding.downloadTaskText.setTextColor(ContextCompat.getColor(getContext(), R.color.pager_title_color));
-            dialogBinding.downloadTaskText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    mPresenter.setPicType("正常视频");
-                }
-            });
-            dialog.show();
-            dialogBinding.uploadTaskText.setText("问题视频");
-            dialogBinding.uploadTaskText.setTextColor(ContextCompat.getColor(getContext(), R.color.pager_title_color));
-            dialogBinding.uploadTaskText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    mPresenter.setPicType("问题视频");
+                    mPresenter.setPicType(problemType);
                 }
             });
             dialogBinding.cancelText.setOnClickListener(new View.OnClickListener() {
